Each thumbnail's width and height are parsed from the feed, but callers cannot read them. Picking a thumbnail that fits a view means looping over the list and guessing from the quality name. Callers should be able to ask for the thumbnail that best fits a given width and read its size.

parseJson fills `thumbnails` with one Thumbnail per quality it finds. It tries "default", "medium" and "high" in that order and stops at the first one missing. Each entry gets `quality`, `url`, `width` and `height`, but the inner class only exposes `getQuality` and `getUrl`. The dimensions are stored and never reachable. A caller that wants an image sharp enough for its view can only walk `getThumbnails()` and compare quality strings, which is probably what the adapter does today. That ties the choice to names rather than pixels.

I want to add a lookup on YouTubeVideo that takes a minimum width. It returns the narrowest thumbnail at least that wide. If none is wide enough, it falls back to the widest one, and it returns null when the list is empty. I will also add `getWidth` and `getHeight` to Thumbnail so callers can size their views. I could simply return the first entry whose width is large enough, since parseJson adds small to large. But `optInt` gives zero for a missing width, so that order is not a safe stand-in for size. Comparing widths directly avoids relying on it. A lookup by quality name would keep the string-matching problem the caller already has.

Example: thumbnails 120, 320 and 480 wide. With minWidth 300 the method returns the 320 entry. With minWidth 1000 nothing qualifies, so it returns the 480 entry. With minWidth 0 every entry qualifies and the 120 one wins. Today none of these can be worked out without reading package-private fields. An entry with width 0 never counts as wide enough when minWidth is positive. It only comes back as the fallback if every entry has width 0, and then the first such entry is returned because later equal widths do not replace it. When the thumbnails object is absent, the list is empty and the result is null.

Nothing existing changes. `getThumbnails`, `getQuality`, `getUrl` and the parsing stay as they are, so current callers compile and behave the same. A test should parse JSON with the three qualities and check the examples above. It should also cover a thumbnails object missing "high", and a video with no thumbnails, which must give null.

@@ -30,6 +30,22 @@
     // Getter
     public List<Thumbnail> getThumbnails() {
         return thumbnails;
+    }
+
+    // Returns the narrowest thumbnail at least minWidth wide, or the widest one if none is wide
+    // enough. Returns null when no thumbnails were parsed.
+    public Thumbnail getThumbnailForWidth(int minWidth) {
+        Thumbnail best = null;
+        Thumbnail largest = null;
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.width >= minWidth && (best == null || thumbnail.width < best.width)) {
+                best = thumbnail;
+            }
+            if (largest == null || thumbnail.width > largest.width) {
+                largest = thumbnail;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     public String getTitle() {
@@ -95,5 +111,13 @@
         public String getUrl() {
             return url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
